A wizard page based on this fragment class can only be completed when its validation comes back entirely clean. A plain warning or informational remark blocks the wizard just as an error does, so a page cannot give advice and still let the user go on.

A page should be able to declare that information, or warnings as well, do not hold it back, while the message stays on display. Errors and cancellations must always block. Pages that declare nothing keep today's strictness. When a status groups several problems, the message should lead to one that really blocks the page, if there is one.

The rule for completing a page sits in statusUpdated. For any status that is not OK, other than STATUS_NOT_INIT, it builds a message, hands it to the wizard with an icon derived from the severity, and then calls setComplete(false) unconditionally. The severity is therefore used for the icon and for nothing else. The constructor comment says the same thing in words: the wizard cannot finish until validate reports an OK status.

This leaves a fragment author with a poor choice. Suppose validate wants to say that a setting is unusual but workable. Returning a WARNING status shows the text, but the page is then stuck until the user changes a value that is acceptable. Returning OK lets the user proceed, but the message is cleared, so the advice is never seen. IStatus already distinguishes these cases, and the class drops the distinction at the one point where it matters.

I do not want to make warnings pass for every fragment. Two fragments extend this class, and one of them overrides the status step and calls the inherited version. Their validate methods probably return some warnings on the understanding that these block, and I would have to check each of them before relaxing the rule globally. So the relaxation has to be something a fragment asks for, with the present strictness as the default.

The form I choose is a stored threshold, completableSeverity, initialised to IStatus.OK and changed through a protected setter. An alternative in the style of this class would be another overridable hook, since validate and its neighbours already work that way. A hook, however, could return any number, including ERROR, and nothing would check it until a broken configuration was accepted. With a setter, a bad value fails immediately where the fragment sets it.

The setter accepts OK, INFO and WARNING, and throws IllegalArgumentException for everything else. That enforces the requirement that errors and cancellations always block, rather than leaving it to documentation. I also add a getter, in the manner of isInAction, because a fragment that overrides statusUpdated may want to apply the same limit to whatever it does on top of the inherited behaviour.

The comparison is a plain "greater than" on the severity. The IStatus constants are OK 0, INFO 1, WARNING 2, ERROR 4 and CANCEL 8, so they rise in a usable order. With a threshold of WARNING, INFO and WARNING pass while ERROR and CANCEL block. CANCEL is the largest value, so no special case is needed for it. An unknown severity above the threshold blocks too, which is the cautious answer.

Take a status with severity WARNING and the message "Port is below 1024". Under the present lines the text is set with its icon and setComplete receives false. Under the new lines a fragment that declares nothing gets the same, because 2 is greater than 0. A fragment that has accepted warnings evaluates 2 against 2, finds the status is not blocking, and passes true to setComplete, while the same setMessage call still displays the text.

Accepting warnings exposes a second matter, in the way the message is assembled. The loop descends through children[0] at every level. As long as every non-OK child holds the page back, the first such child is a fair explanation. Once a fragment accepts warnings, the first child may be a remark that no longer blocks, while the error that does block sits behind it. The user would then read about the wrong thing and still be unable to proceed.

For example, an ERROR status "Settings have problems" has two children: a WARNING "Port is below 1024" and an ERROR "Directory does not exist". Today the message is the top text followed by the port remark, and the directory is never mentioned. With warnings accepted, the new selection skips the port remark, because 2 is not greater than 2, and takes the directory error, because 4 is. The page remains incomplete, and now the text says why.

I considered always following the most severe child. That would also solve the example, but it would change the text for strict fragments too: a warning listed before an error would no longer be the one displayed. Taking the first blocking child ties the text to the completion rule and preserves the order in which validation reported things. In a strict fragment the port warning counts as blocking, so the example above still reads as it does today.

There is one difference for strict fragments, and it follows from the request. If the first child is OK and a later one is not, the present code descends into the OK child and appends its message, which explains nothing. The new code passes over it to the first child that blocks. When no child blocks, the selection falls back to children[0], so an accepted warning with only harmless children keeps the old path. The array is known to be non-empty there, because the loop breaks just before when there are no children.

The threshold is read each time a status is processed, so calling the setter does not re-evaluate a status already on display. I considered triggering a validation from the setter, but a fragment will normally call it from its constructor, before there is a wizard to update. Documenting that it applies from the next status update is simpler, and it avoids a surprising call back into validate from what looks like a simple assignment.

Several comments need to follow the behaviour. The constructor comment must no longer promise that only an OK status completes the page, although the initial setComplete(false) remains correct. The comment above the loop must stop describing a first-child chain. The remark about the top status deciding the icon should now say that it decides completion as well. The documentation of validate should tell authors that the severity they return has this consequence, since that is where they choose it.

A test would use a small fragment whose validate returns a prepared status and a stub wizard handle that records the message. It should pin that INFO and WARNING leave a default fragment incomplete, that WARNING completes one that accepts warnings with the message still set, and that INFO as the limit still blocks a WARNING. ERROR and CANCEL should block at every permitted limit, and the setter should reject both. Finally, the grouped example should be checked with and without warnings accepted, together with a group whose first child is OK.

@@ -29,13 +29,16 @@
 	/** The in action. */
 	private boolean inAction = false;
 
+	/** The highest severity that still lets the page complete. */
+	private int completableSeverity = IStatus.OK;
+
 	/**
 	 * Instantiates a new base wizard fragment.
 	 */
 	public BaseWizardFragment()
 	{
-		// A fragment starts incomplete so the wizard cannot finish until validate reports an OK
-		// status.
+		// A fragment starts incomplete so the wizard cannot finish until validate reports a status
+		// that does not block the page. By default only an OK status does not block.
 		setComplete(false);
 	}
 
@@ -165,6 +168,32 @@
 	}
 
 	/**
+	 * Gets the highest severity that still lets the page complete.
+	 *
+	 * @return the severity, one of the IStatus constants OK, INFO or WARNING
+	 */
+	protected final int getCompletableSeverity()
+	{
+		return completableSeverity;
+	}
+
+	/**
+	 * Sets the highest severity that still lets the page complete. The message of such a status is
+	 * shown all the same. Errors and cancellations always block the page, so they are not accepted
+	 * here. The new value applies from the next status update on.
+	 *
+	 * @param severity the severity, one of the IStatus constants OK, INFO or WARNING
+	 */
+	protected final void setCompletableSeverity(int severity)
+	{
+		if (severity != IStatus.OK && severity != IStatus.INFO && severity != IStatus.WARNING)
+		{
+			throw new IllegalArgumentException("Severity must be OK, INFO or WARNING: " + severity);
+		}
+		completableSeverity = severity;
+	}
+
+	/**
 	 * Exit.
 	 */
 	public final void exit()
@@ -189,7 +218,8 @@
 	protected abstract void unbindTaskModels();
 
 	/**
-	 * Validate.
+	 * Validate. The severity of the returned status decides whether the page can complete, see
+	 * {@link #setCompletableSeverity(int)}.
 	 *
 	 * @return the status
 	 */
@@ -218,8 +248,9 @@
 		{
 			StringBuilder buffer = new StringBuilder();
 			IStatus cur = status;
-			// Messages are joined down the first-child chain until about 180 characters or a
-			// status with no children; the final message may push past 180.
+			// Messages are joined down one chain of children, preferring those that block the page,
+			// until about 180 characters or a status with no children; the final message may push
+			// past 180.
 			while (buffer.length() < 180)
 			{
 				if (buffer.length() > 0)
@@ -232,11 +263,12 @@
 				{
 					break;
 				}
-				cur = children[0];
+				cur = selectChild(children);
 			}
-			// The severity of the top status, not of the deepest child, decides the message icon.
+			// The severity of the top status, not of the deepest child, decides the message icon
+			// and whether the page is complete.
 			getWizard().setMessage(buffer.toString(), getMessageType(status));
-			setComplete(false);
+			setComplete(!isBlocking(status));
 		}
 		else
 		{
@@ -253,6 +285,36 @@
 	{
 		IStatus status = validate();
 		statusUpdated(status);
+	}
+
+	/**
+	 * Checks if a status keeps the page from being complete.
+	 *
+	 * @param status the status
+	 * @return true, if the status is more severe than the page accepts
+	 */
+	private boolean isBlocking(IStatus status)
+	{
+		// ERROR and CANCEL are both greater than WARNING, the highest value that can be accepted.
+		return status.getSeverity() > completableSeverity;
+	}
+
+	/**
+	 * Selects the child whose message is shown.
+	 *
+	 * @param children the children, at least one
+	 * @return the first child that blocks the page, or the first child if none does
+	 */
+	private IStatus selectChild(IStatus[] children)
+	{
+		for (IStatus child : children)
+		{
+			if (isBlocking(child))
+			{
+				return child;
+			}
+		}
+		return children[0];
 	}
 
 	/**
